The comment list can end up with duplicated or missing comments when two loads overlap. Whether a finished load replaces the list or appends to it is decided by a flag that both loading threads share. The handler reads that flag only when a result arrives, so it can belong to a different request. This can happen when a pull-down refresh and a pull-up "load more" are in flight together, or when a reload after posting overlaps a footer load. Each finished load should be applied the way its own request intended: a first-page load replaces the list, and a next-page load appends to it.

At present, getData sets the field clear to true at the start of its background thread. getMoreData sets the same field to false at the start of its own thread. The handler runs on the main thread, and when a LOAD_DATA message arrives it checks clear to decide whether to call list.clear() before list.addAll. Nothing ties the value the handler reads to the message it is handling. It reads whatever the most recent loading thread wrote.

The threads overlap easily. getData sleeps for 1000 ms before it fetches anything. The header and footer refresh callbacks each wait 1000 ms with postDelayed and then start a load. The send button also starts getData right after posting. Take a header refresh followed shortly by a footer refresh. getData writes true and sleeps. getMoreData then writes false, fetches, and sends its page, which is appended as intended. Then getData's first page arrives while clear is still false, so the whole first page is appended after what is already shown. Every comment on it appears twice.

The reverse order is just as bad. getMoreData writes false, then a reload from the send button writes true before the next page comes back. That page now arrives with clear true, so the list is wiped and holds only the second page, and the first page vanishes. The field is also a plain non-volatile boolean written on one thread and read on another, so even its visibility is not guaranteed.

The cause is that "replace or append" is an attribute of a particular request, but it is stored in shared state instead of travelling with the result. The fix I want is to let each message carry its own mode. Message already has a spare int field, arg1, that is delivered to handleMessage together with obj and what. getData marks its message as a replacement and getMoreData marks its message as an append. The handler then reads msg.arg1 rather than a field. Since the value is set on the message before sendMessage, the handoff through the message queue takes care of visibility as well.

There are other options the code suggests. One is to make clear volatile, but that only fixes visibility, not the attribution. Another is to use two different what codes, one per kind of load. That would also work, but it splits the single LOAD_DATA case that does the dismiss-and-load bookkeeping. Using arg1 keeps that one path and changes only the condition. I add two named int constants in the same public final style as LOAD_DATA, so the meaning of arg1 is readable at both ends. The clear field goes away because nothing should consult it anymore. I also update the class comment and the handler's example comment, which both describe the shared flag.

An unmarked message has arg1 equal to 0. I give the append constant that value and the replace constant 1. Any message that is not explicitly marked as a replacement therefore never wipes the list, which is the safer default. Only these two threads send LOAD_DATA. The empty-page branch of getMoreData sends nothing and only calls load(), which stays as it is.

With the new lines, the header-then-footer case runs like this. The footer's page of, say, 10 arrives marked append while the list already holds 10, so it grows to 20. getData's page of 10 then arrives marked replace, so the list is cleared and ends at 10 with no duplicates. In the reverse case, a next page marked append arrives after the reload has started, and it is appended to the current list instead of wiping it. The reload's own replacement still lands afterwards and leaves a clean first page. The single-load examples are unchanged: a first page of 10 leaves 10, and a following page of 10 makes 20.

A test should drive the handler directly with two LOAD_DATA messages in both orders. One message is marked replace and one append, each with a list of known comments. The test should check the final list contents in each order. It should also check that a message with arg1 left at its default appends rather than clears.

@@ -2,8 +2,8 @@
  * Shows the comment list for the travel review named by the "review_id" extra, and lets the user
  * post a comment on the review or a reply to a comment. Loading runs on background threads:
  * getData fetches the first page and getMoreData the next one. Both hand the result to handler on
- * the main thread, which uses the shared clear flag to decide whether to replace or append to list
- * before refreshing the adapter. The input area switches between an edit button and a text box,
+ * the main thread in a message that itself says whether it replaces or appends to list, before the
+ * adapter is refreshed. The input area switches between an edit button and a text box,
  * and a global layout listener folds an empty box back into the button. position and
  * istravelEditText are set by the click handlers and decide where a post is sent.
  */
@@ -62,10 +62,12 @@
 	EditText travelEditText ;//文本框点击后的文本编辑框
 	PullToRefreshView pulltorefreshView;
 	/**
-	 * Written by the loading thread before it sends its message, and read by handler: true
-	 * replaces list (first page), false appends (next page).
-	 */
-	boolean clear = false;
+	 * Values for arg1 of a LOAD_DATA message: LOAD_REPLACE replaces list (first page),
+	 * LOAD_APPEND appends to it (next page). Each loading thread marks its own message, so
+	 * overlapping loads cannot change how another one's result is applied.
+	 */
+	public final int LOAD_REPLACE = 1;
+	public final int LOAD_APPEND = 0;
 	/**
 	 * Becomes true once the edit button has opened the text box; until then the send button skips
 	 * validation and posting and only reloads.
@@ -263,9 +265,9 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Marks this result as a full replacement before the message is built.
-					clear = true;
 					Message message = new Message();
+					// Marks this result as a full replacement of list.
+					message.arg1 = LOAD_REPLACE;
 					// The one-second pause runs before the request. sleep is the only source of
 					// InterruptedException here. The fourth argument is null, whereas getMoreData
 					// passes the id of the last loaded comment.
@@ -284,8 +286,9 @@
 	public void getMoreData() {
 		new Thread() {
 			public void run() {
-				clear = false;
 				Message message = new Message();
+				// Marks this result as a page to append to list.
+				message.arg1 = LOAD_APPEND;
 				// Passes the comment_id of the last item so the request continues after what is
 				// already shown; list must hold at least one comment here.
 				message.obj = NetUtil.getJson(NetUtil.getUrl("comment/get","2", review_id,list.get(list.size() - 1).getComment_id(), null, "1"), "1");
@@ -322,9 +325,9 @@
 			switch (msg.what) {
 			// 在这里添加得到评论列表之后的处理事件
 			case LOAD_DATA:
-				// For example, a first page of 10 after clear=true leaves 10 items, and a
-				// following page of 10 with clear=false makes 20.
-				if (clear) {
+				// For example, a first page of 10 marked LOAD_REPLACE leaves 10 items, and a
+				// following page of 10 marked LOAD_APPEND makes 20.
+				if (msg.arg1 == LOAD_REPLACE) {
 					list.clear();
 				}
 				list.addAll((List<Comment>) msg.obj);
